Setting photos on the image grid makes it redraw far too much. Every image measured redraws the whole grid, and setting the list again while images are still being measured loads them a second time. A list with no known ratios stays unannounced until its first image arrives, and an empty list is never announced at all.

The grid should reflect a new list at once, treat photos added at the end as additions, and refresh only the cell whose ratio has just become known. Each photo should have one measuring load at a time, with failures retried on the next set. Cells of unknown ratio should be square, not whatever height a recycled cell had.

The present setImageScale does three jobs in one loop: it rebuilds urlList, it decides which images need measuring, and it tells the grid to redraw. The third job is the one that goes wrong, because the redraw is tied to individual models. A model with a known ratio calls notifyDataSetChanged from inside the loop, and a model with a zero ratio calls it later, from onResourceReady. Nothing announces the list as a whole.

Take a list of twenty measured photos to which twenty new ones are appended. Under the present lines the loop calls notifyDataSetChanged twenty times for the known ones, and then up to twenty more times as the new images arrive. The first batch probably collapses into one layout pass, but the arrivals are spread over time, so each can rebind every visible cell. With the new lines the same call produces one notifyItemRangeInserted(20, 20), followed by one notifyItemChanged for each image that arrives.

The opposite gap is quieter. If all three photos of a first list have a scale of zero, the loop announces nothing, and the grid learns of them only when the first measurement completes. If that load fails, the announcement waits for another. With an empty list the loop body never runs, so whatever the grid showed before simply stays. Announcing the list once, before any measuring starts, cures both cases.

To announce additions precisely I need to know what the grid was last told. The photoBeans field cannot answer that: the activity passes in its own list and appends to it in place, so old and new are the same object. I therefore keep shownBeans, a separate copy of the models in their last announced order. If the new list is longer and starts with the same models, only the tail is announced; anything else is a full redraw.

I compare models by identity and not by URL. A refresh that brings new model objects for the same URLs also brings ratios that may be zero again, and treating those as already shown would leave old cells bound to discarded models. Identity makes that a plain full redraw. Setting an unchanged list again also stays a full redraw, because a caller may have altered a model in place and expect to see it.

Repeated loads have their own cause. The only test before loading is getScale() == 0, and the scale stays zero until the image arrives. If a second page is set while five images of the first are pending, those five are requested again. The new measuringBeans set holds the models in flight, and its add call doubles as the test, so a pending model is skipped. It is identity based too, since I do not want to depend on how PhotoModel defines equality.

Whatever enters that set has to leave it on failure as well as on success. Today a failed measurement is attempted again at the next setPhotoBeans, simply because the scale is still zero. If failures stayed in the set, that retry would silently disappear. So the target also handles onLoadFailed, and does nothing there except take the model out. The retry still waits for the next set, which avoids looping on a broken URL.

When a ratio arrives, the model's position has to be found at that moment, not remembered from when the load began, because the list may have been replaced in between. notifyScaleChanged walks shownBeans and refreshes each position holding that model. If the model has gone, its scale is still stored but no cell is touched. If the same object appears twice, both cells are refreshed.

The shared list brings one hazard. The activity could clear it in place ahead of a refresh, and a late measurement could then arrive before the next setPhotoBeans. Announcing a change at position five of a list that now has no items is the kind of inconsistency RecyclerView throws on. When the two sizes differ I therefore resynchronise shownBeans and fall back to notifyDataSetChanged, which is what happens on every arrival today. Copying the list outright would be tidier, but a caller that changes its list and notifies the adapter directly would stop seeing its changes, so I leave that contract alone.

A single-cell refresh normally makes the default item animator cross-fade between two holders, which would make the grid flicker as images come in. Passing a payload lets the same holder be reused. I do not override the binding method that receives payloads: the default one performs a full bind, and that is right here, since the picture should be fitted to the new height and not stretched from the old one.

Reusing the holder has a consequence for layout. The present binding changes the fields of layoutParams and never hands the object back to the view. A view that stays attached may then keep its cached measurement and ignore the new height. Calling setLayoutParams with the same object requests a layout, so the resize takes effect whether or not the holder went through recycling.

Height before measurement matters more now, because unmeasured cells appear immediately. Today such a cell keeps the height set by the layout or by its previous occupant. With the width of 516 from the existing comment, a cell recycled from a photo of ratio 0.667 stays 773 high for an image whose shape is unknown. In the new lines that cell is 516 by 516 until its ratio arrives, and a measured 0.667 photo still gets 773. A square is a guess, but a stable one, and it stops cells from starting at no height if the layout happens to wrap its content.

Order matters inside setPhotoBeans. Glide can deliver from its memory cache synchronously, so onResourceReady may run while setImageScale is still looping. If that came before the list was announced, the grid would hear of a change at a position it did not know existed. So urlList is rebuilt first, then the list is announced, and only then does measuring begin. The viewer's URL list is still rebuilt in model order on each call.

Tests should use an adapter data observer and pin the notifications. A first list of three gives one insertion of three at position zero, an append gives an insertion starting at the old size, and an empty or replaced list gives a full change. Completing one measurement should report exactly one changed position. Setting the list again with a load pending should start no second load, while doing so after a failure should start one. A bound cell with zero scale should have equal width and height even when its holder last showed a tall photo.

@@ -1,8 +1,9 @@
 /*
  * Feeds the staggered image grid. Each cell is half the screen width less 8dp wide, and its height
- * comes from the image's width-to-height ratio once that ratio is known. When a list is set,
- * images whose ratio is still zero are loaded through Glide only to measure them; each ratio is
- * stored on its model and the grid is redrawn, so cells take their proper height as images arrive.
+ * comes from the image's width-to-height ratio once that ratio is known; until then it is square.
+ * When a list is set, the grid is told of it at once, and images whose ratio is still zero are
+ * loaded through Glide only to measure them. Each ratio is stored on its model and only that
+ * model's cell is refreshed, so cells take their proper height as images arrive.
  * A tap opens ImageViewPageActivity with the full URL list and the tapped position.
  */
 package com.pellavio.module.photo;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +30,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoItemListAdapter extends RecyclerView.Adapter<PhotoItemListAdapter.ViewHolder> {
+    /**
+     * Payload for a cell whose ratio has just become known. Any payload lets the grid rebind the
+     * same holder instead of cross-fading to a second one.
+     */
+    private static final Object SCALE_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The same list object the activity appends to; this adapter only reads it.
@@ -43,22 +54,57 @@
      */
     List<String> urlList = new ArrayList<>();
 
+    /**
+     * The models the grid was last told about, in order. Kept apart from photoBeans because that
+     * list grows in place and so cannot tell what was there before.
+     */
+    private final List<PhotoModel> shownBeans = new ArrayList<>();
+
+    /**
+     * Models whose measuring load has started and not yet ended, compared by identity.
+     */
+    private final Set<PhotoModel> measuringBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+
     public PhotoItemListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setPhotoBeans(List<PhotoModel> photoBeans) {
         this.photoBeans = photoBeans;
+        urlList.clear();
+        for (PhotoModel photoBean : photoBeans) {
+            urlList.add(photoBean.getImageUrl());
+        }
+        // The list goes first: Glide may deliver a cached image before setImageScale returns.
+        notifyListChanged();
         setImageScale();
     }
 
+    /**
+     * Announces only the new tail when the list merely grew at its end, and a full change otherwise.
+     */
+    private void notifyListChanged() {
+        int shownCount = shownBeans.size();
+        int addedCount = photoBeans.size() - shownCount;
+        boolean appended = addedCount > 0;
+        for (int i = 0; appended && i < shownCount; i++) {
+            appended = shownBeans.get(i) == photoBeans.get(i);
+        }
+        shownBeans.clear();
+        shownBeans.addAll(photoBeans);
+        if (appended) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void setImageScale() {
-        urlList.clear();
         for (final PhotoModel photoBean : photoBeans) {
-            urlList.add(photoBean.getImageUrl());
             // Zero means the ratio is unknown. A model that already has a ratio keeps it across
-            // later setPhotoBeans calls and is not measured again.
-            if (photoBean.getScale() == 0) {
+            // later setPhotoBeans calls and is not measured again, nor is one still being loaded.
+            if (photoBean.getScale() == 0 && measuringBeans.add(photoBean)) {
                 Glide.with(mContext).load(photoBean.getImageUrl())
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
@@ -68,11 +114,31 @@
                                 // would never get a height.
                                 float scale = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
                                 photoBean.setScale(scale);
-                                PhotoItemListAdapter.this.notifyDataSetChanged();
+                                measuringBeans.remove(photoBean);
+                                notifyScaleChanged(photoBean);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The next setPhotoBeans may try this image again.
+                                measuringBeans.remove(photoBean);
                             }
                         });
-            } else {
-                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyScaleChanged(PhotoModel photoBean) {
+        if (photoBeans.size() != shownBeans.size()) {
+            // The list was changed in place since it was set, so single positions are not safe.
+            shownBeans.clear();
+            shownBeans.addAll(photoBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i) == photoBean) {
+                notifyItemChanged(i, SCALE_CHANGED);
             }
         }
     }
@@ -92,10 +158,14 @@
         // 0.667, the height becomes (int)(516/0.667) = 773.
         int width = Utils.getScreenWidth((Activity) mContext) / 2 - Utils.dp2px(mContext, 8);
         layoutParams.width = width;
-        // With no ratio yet, the height is left as the layout or a recycled cell set it.
+        // With no ratio yet, the cell is a square, whatever height a recycled cell had.
         if (photoBean.getScale() != 0) {
             layoutParams.height = (int) (layoutParams.width / photoBean.getScale());
-        }
+        } else {
+            layoutParams.height = width;
+        }
+        // Set again to request a layout: a cell rebound in place would keep its old height.
+        holder.imageView.setLayoutParams(layoutParams);
 
         // The background colour shows until Glide fills the view.
         holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_purple_dark));
